The drag-exercise binding exposes its four answers, their home containers and the four sentence slots only as twelve separately named fields. Any code that resets, checks or wires the exercise has to repeat itself for each position. The four sentence TextViews are passed to the constructor but then dropped, so no caller can reach them.

The binding should keep the sentence texts. It should also let a caller ask for the answer, answer container, sentence slot or sentence text at a position from 1 to 4, so the four positions can be handled in a loop. A position outside that range should fail with a clear error.

Today the class takes thirty-five views and keeps seventeen of them as public final fields. The four positions of the exercise are spread over groups of fields that only share a number suffix: txtAnswer1 to txtAnswer4, constraintAnswer1 to constraintAnswer4 and linearPart2Sentence1 to linearPart2Sentence4. The constructor comment says the guidelines, the sentence texts and the title are accepted but not kept. That means txtSentence1 to txtSentence4 reach the constructor and are then thrown away.

The fragment that uses the binding has to spell out every position. It sets the long-click listener on each of the four answers in turn and calls NavigationHelper.returnToContainer four times, once for each constraintAnswer field. It also reads getChildAt(0) of one named slot at a time. That is the awkwardness: the binding knows the four positions belong together, but it gives no way to reach them by number. The sentence texts are not available at all, even though the constructor already receives them.

What I want is numbered access. For a position from 1 to 4 there should be a getter for the answer TextView, the answer ConstraintLayout it returns to, the sentence slot ConstraintLayout and the sentence TextView. To back the last getter, the binding has to keep txtSentence1 to txtSentence4 as public final fields next to the answers. This is the same treatment the other kept views get. The title and the thirteen guidelines stay unkept, because nothing in the exercise is numbered by them.

The code itself suggests one alternative: fill private arrays in the constructor and index into them. I prefer a small private static generic helper that takes a position and four candidates and picks one with a switch. It adds no state, it keeps the fields as the single source of truth, and each public getter becomes a one-line call that names its four fields in order. That order is easy to check by eye against the field names. A map or a list would add allocation and give no benefit for a fixed count of four.

Positions count from 1, not 0. The field names use 1 to 4, and the fragment's own variables, such as removingView_1, do too. Mixing a zero-based index with one-based names would invite off-by-one mistakes. Anything outside 1 to 4 goes to the default branch, which throws an IndexOutOfBoundsException with the message "Position " + position + " is outside 1 to " + ANSWER_COUNT. I pick that exception because the call is an index into a fixed range. ANSWER_COUNT is a new public constant set to 4. It lets a loop run from 1 to ANSWER_COUNT without a bare literal.

Two examples. Under the present lines, the fragment's check compares binding.linearPart2Sentence4.getChildAt(0).getId() with binding.txtAnswer3.getId(). Under the new lines, getSentenceSlot(4) returns the same linearPart2Sentence4 object and getAnswer(3) returns the same txtAnswer3, so the same comparison can be written with numbers. A call such as getAnswer(5) or getAnswerContainer(0) throws IndexOutOfBoundsException with "Position 5 is outside 1 to 4" or "Position 0 is outside 1 to 4". A getSentence(2) call returns the txtSentence2 passed to the constructor, where today that view is unreachable.

Nothing existing changes for callers. The constructor signature and parameter order stay exactly as they are, so the `new U3E3S2Binding(` call site still compiles and passes the same arguments. Every field the fragment reads keeps its name and type. The new fields only add to the public surface.

Some comments have to follow the change. The file header says seventeen of the thirty-five arguments are kept; with the four sentence texts kept it becomes twenty-one. The header should also mention the numbered accessors. The constructor comment must stop listing the sentence texts as dropped. The note on the slot fields says the slots here are ConstraintLayout, while the same-named fields in U2S2E4Binding and U3E1S2FragmentBinding are LinearLayout. The new slot getter returns ConstraintLayout too, so I add a sentence saying it does not make the slots interchangeable with those bindings.

Edge cases are few. The helper's four candidates are all @NonNull fields set once in the constructor, so the getters return exactly what the fields hold, which is null only if a caller passes null despite the annotation. The switch has no fall-through. Position values near the bounds, such as 0, 5 and negative numbers, all reach the default branch. The doc comment on the answer fields warns about a swap between txtAnswer and txtSentence arguments. That risk is unchanged, and keeping the sentence texts does not make it worse: a swap was already silent before. Now it at least leaves both groups inspectable.

A test should construct the binding with distinct views and check the following:
- For each position from 1 to 4, getAnswer, getAnswerContainer, getSentenceSlot and getSentence return the very objects passed for that number, compared by identity.
- The new txtSentence fields hold the passed sentence views.
- Positions 0 and 5 throw IndexOutOfBoundsException with the stated message.
- ANSWER_COUNT is 4.

Pinning the identity for every position guards against the getters naming their four fields out of order. The compiler cannot catch that mistake, for the same reason it cannot catch a swapped constructor argument.

Once this is in place the fragment can probably fold its four returnToContainer calls and its four listener registrations into loops. That work belongs to the fragment and still has to be checked against how it pairs slots with containers, so I leave the fragment as it is here.

@@ -1,8 +1,10 @@
 /*
  * Bundles the views of a four-answer drag exercise into public final fields that the constructor
- * sets once from views the caller has already found. Seventeen of the thirty-five arguments are
+ * sets once from views the caller has already found. Twenty-one of the thirty-five arguments are
  * kept. Thirteen guidelines and two runs of four TextViews make the parameter list easy to
- * misalign, and the compiler cannot detect a swap between parameters of the same type.
+ * misalign, and the compiler cannot detect a swap between parameters of the same type. Numbered
+ * accessors reach the answer, answer container, sentence slot and sentence text of one position
+ * from 1 to 4, so callers can loop over the four positions instead of naming each field.
  */
 package app.binding;
 
@@ -16,6 +18,9 @@
  * Binding of a drag exercise with four answers and four sentence slots.
  */
 public final class U3E3S2Binding {
+    /** Number of answers, answer containers, sentence slots and sentence texts. */
+    public static final int ANSWER_COUNT = 4;
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -35,7 +40,9 @@
     /**
      * Here the four sentence slots are ConstraintLayout. The fields with the same names in
      * U2S2E4Binding and U3E1S2FragmentBinding are LinearLayout. Code that handles slots from these
-     * bindings alike can rely only on the ViewGroup type they share.
+     * bindings alike can rely only on the ViewGroup type they share. getSentenceSlot returns the
+     * same ConstraintLayout type, so it does not make the slots interchangeable with those
+     * bindings either.
      */
     @NonNull
     public final ConstraintLayout linearPart2Sentence1;
@@ -60,8 +67,16 @@
     public final TextView txtAnswer3;
     @NonNull
     public final TextView txtAnswer4;
+    @NonNull
+    public final TextView txtSentence1;
+    @NonNull
+    public final TextView txtSentence2;
+    @NonNull
+    public final TextView txtSentence3;
+    @NonNull
+    public final TextView txtSentence4;
 
-    // The guidelines, the sentence texts and the title are accepted but not kept.
+    // The guidelines and the title are accepted but not kept.
     public U3E3S2Binding(@NonNull ConstraintLayout root, @NonNull TextView buttonNext,
             @NonNull ConstraintLayout constraintAnswer1, @NonNull ConstraintLayout constraintAnswer2,
             @NonNull ConstraintLayout constraintAnswer3, @NonNull ConstraintLayout constraintAnswer4,
@@ -95,5 +110,53 @@
         this.txtAnswer2 = txtAnswer2;
         this.txtAnswer3 = txtAnswer3;
         this.txtAnswer4 = txtAnswer4;
+        this.txtSentence1 = txtSentence1;
+        this.txtSentence2 = txtSentence2;
+        this.txtSentence3 = txtSentence3;
+        this.txtSentence4 = txtSentence4;
+    }
+
+    /** Returns the draggable answer at a position from 1 to {@link #ANSWER_COUNT}. */
+    @NonNull
+    public TextView getAnswer(int position) {
+        return pick(position, txtAnswer1, txtAnswer2, txtAnswer3, txtAnswer4);
+    }
+
+    /** Returns the container an answer at a position from 1 to {@link #ANSWER_COUNT} returns to. */
+    @NonNull
+    public ConstraintLayout getAnswerContainer(int position) {
+        return pick(position, constraintAnswer1, constraintAnswer2, constraintAnswer3, constraintAnswer4);
+    }
+
+    /** Returns the sentence slot at a position from 1 to {@link #ANSWER_COUNT}. */
+    @NonNull
+    public ConstraintLayout getSentenceSlot(int position) {
+        return pick(position, linearPart2Sentence1, linearPart2Sentence2, linearPart2Sentence3,
+                linearPart2Sentence4);
+    }
+
+    /** Returns the sentence text at a position from 1 to {@link #ANSWER_COUNT}. */
+    @NonNull
+    public TextView getSentence(int position) {
+        return pick(position, txtSentence1, txtSentence2, txtSentence3, txtSentence4);
+    }
+
+    // Positions count from 1, as the field names do.
+    @NonNull
+    private static <T> T pick(int position, @NonNull T first, @NonNull T second, @NonNull T third,
+            @NonNull T fourth) {
+        switch (position) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IndexOutOfBoundsException("Position " + position + " is outside 1 to "
+                        + ANSWER_COUNT);
+        }
     }
 }
